Simplify how onViewCreated in the camera Wi-Fi credentials screen handles the SSID. Today the proceed button first gets a state from the saved password's length, which is then overwritten. The rule that does apply is written twice, and the same SSID condition guards two consecutive blocks. Each rule should appear once, so that readers are not misled about what enables the button. Behaviour must stay the same.

When an SSID is known, onViewCreated reads the saved password, fills firstInput and enables the button only if savedPassword has at least 8 characters. A few statements later it sets the same button again, this time from whether the text of secondInput is non-empty. The second call runs unconditionally, so the password check never decides the final state. Its comment about the WPA minimum still suggests that a short password blocks the user. The text watcher then repeats the SSID rule in its own words, with isNotEmpty instead of length > 0.

Two smaller things make the same stretch harder to read than it needs to be. The condition this.ssid.length > 0 opens two blocks in a row, although nothing between them changes the SSID. A reassigned local called ssid also shadows the property, which is why every later use has to be written as this.ssid. I can assign the property directly with ifEmpty supplying the WIFI_SSID_CONFIG_KEY fallback, and put the contents of both blocks under one condition.

For the button, I give the surviving rule one private function that takes the SSID text, and call it from both the initial setup and the watcher. I pass the text in instead of letting the function read secondInput, because the watcher already receives its text and the field might not yet hold the same value at the moment of the callback. The function still fetches the button through getBinding() on each call, as the watcher does now, so I do not capture a view reference for longer than before. Enforcing the 8-character minimum would be the other way to resolve the contradiction, but that would disable the button in cases where it works today, which is a change of behaviour and not a simplification.

Take an SSID of "Home" with a saved password of "abc". At present the button is disabled, because 3 is less than 8, and then enabled, because "Home" is not empty. With the single rule it is enabled once, and the password is still prefilled. If INNER_SSID_KEY is empty and WIFI_SSID_CONFIG_KEY holds "Home", both forms settle on "Home". If both are missing, the SSID is empty, the button ends up disabled, and plainButton gets neither a listener nor a new visibility.

The ssid property has to stay a public mutable String, since ClickListener assigns fragment.ssid from the second input. The watcher must also still be attached after the prefilling, so that the setText calls do not reach it. A test should pin down that a short saved password leaves the button enabled when an SSID is present, that clearing the SSID disables it, that typing one enables it again, and that a non-empty INNER_SSID_KEY wins over the fallback.

@@ -74,6 +74,14 @@
         return bundle
     }
 
+    /**
+     * The proceed button depends on the SSID alone: it is enabled whenever ssidText is non-empty,
+     * whatever the password field holds.
+     */
+    private fun updateProceedButton(ssidText: CharSequence) {
+        getBinding().button.isEnabled = ssidText.isNotEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,38 +151,27 @@
             .setOnCheckedChangeListener(CheckedChangeListener(0, this))
         // INNER_SSID_KEY wins and WIFI_SSID_CONFIG_KEY is the fallback: an empty INNER_SSID_KEY
         // with "Home" in the other gives "Home", and both missing give an empty SSID.
-        var ssid = arguments?.getString("INNER_SSID_KEY").orEmpty()
-        if (ssid.isEmpty()) {
-            ssid =
-                arguments?.getString("WIFI_SSID_CONFIG_KEY").orEmpty()
-        }
-        this.ssid = ssid
-        getBinding().secondInput.setText(this.ssid)
-        if (this.ssid.length > 0) {
+        ssid = arguments?.getString("INNER_SSID_KEY").orEmpty()
+            .ifEmpty { arguments?.getString("WIFI_SSID_CONFIG_KEY").orEmpty() }
+        getBinding().secondInput.setText(ssid)
+        if (ssid.isNotEmpty()) {
             // Сохранённый пароль хранится под ключом "pw" + SSID.
             val wifiPrefs = viewModel
             // For SSID "Home" the password is read from "pwHome", or is empty if that key is
             // absent.
-            val savedPassword = wifiPrefs.prefs.getString("pw" + this.ssid, "")
+            val savedPassword = wifiPrefs.prefs.getString("pw" + ssid, "")
                 .orEmpty()
             getBinding().firstInput.setText(savedPassword)
-            // Eight characters is the minimum length of a WPA passphrase.
-            getBinding().button.setEnabled(
-                savedPassword.length >= 8)
-        }
-        if (this.ssid.length > 0) {
             // The other-network button gets its handler and is made visible only when an SSID is
             // known.
             getBinding().plainButton
                 .setOnClickListener(ClickListener(this, 0))
             getBinding().plainButton.visibility = 0
         }
-        // The proceed button keeps this state after setup: enabled whenever the SSID field is
-        // non-empty.
-        getBinding().button.setEnabled(getBinding().secondInput.getText().length > 0)
+        updateProceedButton(getBinding().secondInput.getText())
         // The text watcher is attached after prefilling, so the setText calls above do not reach
         // it.
-        getBinding().secondInput.setTextWatcher { text -> getBinding().button.isEnabled = text.isNotEmpty() }
+        getBinding().secondInput.setTextWatcher { text -> updateProceedButton(text) }
         getBinding().button
             .setOnClickListener(ClickListener(this, 1))
         getBinding().hint.setText(R.string.feature_camera_choose_wifi_concrete)
